The scroll view's shadow is fixed for the life of the view. The drawable is picked once at construction, and it always extends 32 pixels beyond the background on every side. A dialog that needs a softer shadow, one with a different margin, or none at all cannot have it.

Let code that holds the view replace or remove the shadow at any time, read the current one so it can be put back, and choose how far it extends on each side. Changes should show on screen straight away. Views that touch none of this must look as they do today.

Today the shadow is closed to anyone outside the class. The header comment says the drawable is picked once at construction by a StyleController check, and onDraw sizes it from three private constants, all 32. The drawing code already copes with a missing drawable, since it tests mShadowBg for null before using it, but nothing lets a caller bring that state about. So the need is mostly for an entry point, plus turning the margin from a constant into state.

I want three public operations: replace the drawable, read it, and set the margin. Replacing accepts null, which reuses the null check in onDraw and so gives "no shadow" without a separate on/off flag. Reading matters because the default depends on the style check. A caller that hides the shadow for a moment should be able to restore what was there without repeating that choice, so it fetches the drawable first and hands it back later.

For the margin I use four values, left, top, right and bottom, held in one Rect. The existing constants join left and right into a single horizontal number, and I could have kept that shape with three ints. Shadow artwork can be lopsided sideways as well as vertically, though, and Android's own padding calls take four sides in this order, so four is less surprising. The constants stay as the defaults the Rect starts from, which keeps 32 in one place per direction and leaves an untouched view as it is.

Some numbers make this concrete. With background bounds of (0, 0, 400, 300), the present code sets the shadow to (-32, -32, 432, 332), whatever the caller would like. With the margin at its defaults the new code computes exactly the same rectangle. With a margin of 12, 8, 12 and 24 it gives (-12, -8, 412, 324). With the drawable set to null the block is skipped and only super.onDraw runs.

Repainting needs more care than the setters suggest. The shadow is drawn outside the view's own rectangle, as the negative coordinates show, so calling invalidate() on the view alone covers only the area inside it. Shrinking the margin from 32 to 12, or removing the shadow, could leave a stale strip of the old one in the parent's area. I therefore invalidate the parent as well when it is a View. Before the view is attached getParent() is null, the instanceof test fails, and only the harmless local invalidate happens. That check is what brings in the View import. If the shadow reaches past the parent too, a layout would have to deal with that itself; whether any does still has to be checked.

I considered a layout attribute for the drawable and the margin. It would need new entries in the styleable resource, and it would not help code that decides while the dialog is already up, which is the case that has no answer now. Setters cover both moments, because they can be called right after inflation. An attribute can be added later on top of the same fields.

There is one ownership point. onDraw writes the bounds of whatever drawable it holds, and onDetachedFromWindow clears that drawable's callback. That is harmless for a drawable the view loaded itself, but if a caller passes one that is also another view's background, the two would fight over bounds and the other view would lose its callback. I say in the method's documentation that the drawable should not be shared. I don't register the view as the drawable's callback either, so an animated shadow won't drive its own repaints, just as the present code never sets a callback in these places.

Negative margins need no special handling: they pull the shadow inside the background's edges, and the arithmetic still works. A view with no background keeps drawing no shadow even after a drawable is supplied, because the size comes from the background's bounds. I keep that rule and mention it where the size is computed. Two comments become inaccurate and have to follow the code: the header's claim that the drawable is picked once, and the worked example in onDraw, which holds only for the default margin.

Tests should pin the default rectangle first, since that is the compatibility promise. A drawable that records its bounds, drawn with a 400 by 300 background, should report (-32, -32, 432, 332), then (-12, -8, 412, 324) after the margin changes. Further cases are that null draws nothing and does not crash, that the getter returns what was last set, that both setters work on a view with no parent, and that an attached view's parent is invalidated by each of them.

@@ -1,8 +1,8 @@
 /*
  * A scroll view capped at a maximum height that paints a shadow drawable around its background
  * before drawing its own content. The cap comes from the max_height layout attribute or a
- * dimension resource, and the shadow drawable is picked once at construction by a StyleController
- * check.
+ * dimension resource. The initial shadow drawable is picked at construction by a StyleController
+ * check; the drawable and the distance it extends past the background can be changed afterwards.
  */
 package com.qualeren.widget.tvwidget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.qualeren.widget.tvwidget.utils.StyleController;
@@ -24,6 +25,13 @@
     private static final int FOCUS_SHADOW_PADDING_HORIZONTAL = 32;
     private static final int FOCUS_SHADOW_PADDING_TOP = 32;
     private static final int FOCUS_SHADOW_PADDING_BOTTOM = 32;
+
+    // How far the shadow extends past each edge of the background, in pixels.
+    private final Rect mShadowPadding = new Rect(
+            FOCUS_SHADOW_PADDING_HORIZONTAL,
+            FOCUS_SHADOW_PADDING_TOP,
+            FOCUS_SHADOW_PADDING_HORIZONTAL,
+            FOCUS_SHADOW_PADDING_BOTTOM);
 
     public HiScrollView(Context context) {
         this(context, null);
@@ -64,13 +72,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The shadow is sized from the background's bounds, so with no background nothing extra is
-        // drawn; bounds (0,0,400,300) give a shadow at (-32,-32,432,332).
+        // drawn; with the default padding, bounds (0,0,400,300) give a shadow at
+        // (-32,-32,432,332).
         Rect insets = getBackground() != null ? getBackground().getBounds() : null;
         if (mShadowBg != null && insets != null) {
-            mShadowBg.setBounds(insets.left - FOCUS_SHADOW_PADDING_HORIZONTAL,
-                    insets.top - FOCUS_SHADOW_PADDING_TOP,
-                    insets.right + FOCUS_SHADOW_PADDING_HORIZONTAL,
-                    insets.bottom + FOCUS_SHADOW_PADDING_BOTTOM);
+            mShadowBg.setBounds(insets.left - mShadowPadding.left,
+                    insets.top - mShadowPadding.top,
+                    insets.right + mShadowPadding.right,
+                    insets.bottom + mShadowPadding.bottom);
             mShadowBg.draw(canvas);
         }
         super.onDraw(canvas);
@@ -84,5 +93,33 @@
         }
     }
 
+    /**
+     * Replaces the current shadow; null removes it. This view sets the drawable's bounds and clears
+     * its callback on detach, so it should not be shared with another view.
+     */
+    public void setShadowDrawable(Drawable shadow) {
+        mShadowBg = shadow;
+        invalidateShadow();
+    }
+
+    /** Returns the current shadow, or null if there is none. */
+    public Drawable getShadowDrawable() {
+        return mShadowBg;
+    }
+
+    /** Sets how far the shadow extends past each edge of the background, in pixels. */
+    public void setShadowPadding(int left, int top, int right, int bottom) {
+        mShadowPadding.set(left, top, right, bottom);
+        invalidateShadow();
+    }
+
+    private void invalidateShadow() {
+        invalidate();
+        // The shadow reaches outside this view, so the parent has to repaint the area around it.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
 
 }
